To review mistakes on the strong-practice result screen, users must scan four rows of dots for a red one and tap it. Tapping the correct-rate summary should open the record screen at the first wrong question, and say so when nothing was wrong.

Today the only click target bound through @OnClick is btn_activity_improve_result_check_report. Its case in onClick does nothing, and the button is hidden anyway. The summary area ll_activity_improve_result_title_rate, which shows the correct rate, is bound as a field but not as a click target. To reach a wrong answer, the user has to find a red dot in one of the four horizontal rows. A row may need scrolling, and a row may be missing when its type has no questions.

I am adding ll_activity_improve_result_title_rate to the @OnClick id list and giving it its own case in the existing switch. That keeps the click wiring where the screen already keeps it. The handler walks practiceList in its original order, so "first" means the lowest number shown on a dot. It does not go row by row. For each question it asks getQuestionResult for the result text. A question counts as wrong when the text is one of the values bindDot colours red: "0", "0.0", "2" or "2.0". The first such question goes through openRecord, so the record screen gets the whole list and the index from indexOfQuestion, as it does for a dot tap. Yellow results, meaning any other score, are not treated as wrong, because the dot colours do not treat them as wrong either.

When no question is wrong, a short Toast says "没有错题" instead of doing nothing. That needs the android.widget.Toast import, with mActivity as the context, the same way openRecord already passes it to Intent. practiceList cannot be empty here, because init finishes the screen before any view can be tapped in that case. A test should pin down the order and the colour rule: which question opens with mixed types, and that a screen with only blue or yellow dots shows the toast.

Example: practiceList holds a type 1 question answered correctly, a type 3 question with score 0, and a wrong type 2 question. The dots read 1 blue, 2 red, 3 red. Today, tapping the rate area does nothing. With the change, it opens the record screen with index 1. If every result is "1", tapping shows the toast and opens nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -266,13 +267,30 @@
         tv_activity_improve_result_class.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.btn_activity_improve_result_check_report})
+    @OnClick({R.id.btn_activity_improve_result_check_report, R.id.ll_activity_improve_result_title_rate})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_activity_improve_result_check_report:
                 break;
-        }
+            case R.id.ll_activity_improve_result_title_rate:
+                openFirstWrong();
+                break;
+        }
+    }
+
+    /** 点击正确率后，跳转到第一道错题*/
+    private void openFirstWrong() {
+        for (ImproveScoresTasksBean.StrongPracticeListBean q : practiceList) {
+            String questionId = "" + q.getQuestionid();
+            String result = getQuestionResult(questionId);
+            // The same results that bindDot colours red count as wrong: 0 and 2, in both forms.
+            if (result.equals("0") || result.equals("0.0") || result.equals("2") || result.equals("2.0")) {
+                openRecord(questionId);
+                return;
+            }
+        }
+        Toast.makeText(mActivity, "没有错题", Toast.LENGTH_SHORT).show();
     }
 
     /** 点击题目后，跳转到该题的详情*/
